The circle loader can only swing back and forth: it turns one way for a pass, then retraces its path, slowing at each end. Screens that want an ordinary steady spinner need a choice of continuous one-way turning at runtime, with the swing staying the default.

The constructor builds one RotateAnimation from 360 to 0, lasting 8000 ms, with repeat mode REVERSE and an infinite repeat count. Each second pass therefore plays the first one backwards. No interpolator is set there, so the platform default applies, which accelerates and then decelerates within every pass. The result reads as a pendulum rather than a spinner, and nothing offers a caller the other motion.

Switching the repeat mode to RESTART is only half of the answer. With the default easing the arcs would still slow to a stop at the end of every pass and speed up again, so a one-way turn also needs a LinearInterpolator. The jump from 0 back to 360 is no problem, because both angles give the same picture. I prefer a setter to another constructor argument: the existing theme code passes seven arguments and should keep compiling and keep its swing, and onStateChanged already shows this view being altered at runtime.

Changing the mode during a backward pass needs care. The animation remembers that it is flipped, and under RESTART it would probably keep that flip and turn the wrong way for good. Starting the animation again when spinning is true resets it. When spinning is false, nothing should start; the new settings wait in rotation until onStateChanged starts it. Asking for the motion already in force should return early, so a repeated call does not make the arcs jump. Going back to the swing has to restore AccelerateDecelerateInterpolator as well as REVERSE.

Two seconds into a spin, the present motion is at about 307 degrees, and at ten seconds it is at about 53 and climbing. With one-way turning, both moments give 270 degrees and the angle is falling each time. A test should pin down the repeat mode and interpolator after switching in each direction, that an idle loader stays idle, and that a loader left alone still uses REVERSE.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,7 @@
         rotation = new RotateAnimation(360, 0, pivotX, pivotY);
         rotation.setDuration(8000);
         rotation.setFillAfter(false);
+        // The swing is only the default; setOneWay can switch to a steady turn.
         rotation.setRepeatMode(Animation.REVERSE);
         rotation.setRepeatCount(Animation.INFINITE);
 
@@ -93,6 +96,23 @@
         invalidate();
     }
 
+    // Chooses between a steady one-way turn and the default swing. A running spin starts over, so
+    // that a backward pass of the swing does not carry on in the new mode.
+    public final void setOneWay(final boolean oneWay) {
+        final int repeatMode = oneWay ? Animation.RESTART : Animation.REVERSE;
+        if (rotation.getRepeatMode() == repeatMode) {
+            return;
+        }
+
+        rotation.setRepeatMode(repeatMode);
+        rotation.setInterpolator(oneWay
+                ? new LinearInterpolator() : new AccelerateDecelerateInterpolator());
+
+        if (spinning) {
+            startAnimation(rotation);
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
